The parser test promises that a cut-short IR code fails with IndexOutOfBoundsException "rather than give a partial pattern", but it never checks that. Its only short code is "0000 006D 0000", which stops before the pair count, so no parser could build even part of a pattern from it. A parser that reads timing words to the end of the string instead of up to the announced pair count would still pass every test. It would then send half a code or an odd-length pattern. The suite should show that every screen's parser rejects codes that announce more timing words than they carry.

The parser test builds the five remote activities without creating them and feeds each parser two strings. The first is CODE, the full "0000 006D 0000 0002 0060 0018 0018 03F6". The second is SHORT_CODE, "0000 006D 0000". On CODE it checks the carrier of 38028 and the pattern {2496, 624, 624, 26364} for parseCommand, parsePattern, parseIrCode, buildIrPattern and parseIrCommand. For SHORT_CODE it expects an IndexOutOfBoundsException from each of them. The comment above those five assertions says the short code "must fail with IndexOutOfBoundsException rather than give a partial pattern".

That comment describes a risk the assertions cannot catch. SHORT_CODE has only three words, and its own javadoc says no pair count or timings follow. A parser fails on it while it is still reading the count at word index 3, before any timing is touched. Nothing partial can come out of it whatever the parser does with the timings. The real danger is a code that has a count but too few words after it. How each parser behaves there is decided by how it bounds its loop over the timings, and the present test never reaches that loop with a short input.

Two plausible ways to write these parsers show the gap. One reads the count n and then indexes words 4 up to 4 + 2n − 1. It fails as soon as a word is missing. The other loops from word 4 to the end of the split array and ignores n past allocation, or it builds a list from whatever words are there. With CODE both give {2496, 624, 624, 26364}. With SHORT_CODE both throw. The test suite therefore cannot tell them apart, although the second one would hand a truncated burst to the emitter.

The fix belongs in the test, because its stated intent is already right and only its inputs are too weak. I want three more codes, each cut at a different point after the count. COUNT_ONLY_CODE, "0000 006D 0000 0002", announces two pairs and carries none. MISSING_PAIR_CODE, "0000 006D 0000 0002 0060 0018", carries the first pair and not the second. MISSING_TIMING_CODE, "0000 006D 0000 0002 0060 0018 0018", stops inside the second pair, before the final off time 0x3F6.

Here is how the two styles fare on the new codes. For MISSING_PAIR_CODE the split gives six words. A parser bounded by the count needs index 6 and 7, so it throws at index 6. A parser bounded by the array length returns {2496, 624}, half of CODE's pattern. For MISSING_TIMING_CODE the split gives seven words. The count-bounded parser throws at index 7, while the length-bounded one returns {2496, 624, 624}. That odd-length pattern ends on an on time. For COUNT_ONLY_CODE the count-bounded parser throws at index 4, and the length-bounded one probably returns an empty pattern, or one padded with zeros if it sized the array from the count. Under the present lines all of those outcomes pass. Under the new lines each of them fails, and only the count-bounded behaviour passes.

I give each cut its own test method and name it for the case, so a failure says which truncation slipped through. Adding fifteen more inline assertThrows lines to the existing method would work. But the five parsers have different names, so every new code would cost five nearly identical lambdas, and a failure would only point at a line number.

Instead I write one private static helper, assertEachParserRejects, that takes the code. It builds the five activities exactly as the existing test does, with Robolectric.buildActivity(...).get() and no onCreate, and asserts IndexOutOfBoundsException from each parser. I pass a message to assertThrows naming the screen class and the code, so a failure reads like "remfrag4 on 0000 006D 0000 0002 0060 0018". JUnit's assertThrows overload that takes a message is already in the library the file imports from, so no new import is needed.

The existing SHORT_CODE assertions move into that helper rather than staying inline. Nothing is loosened by that. The same five parsers on the same five activity types still have to throw the same exception type on the same string. The only difference is that the activities are fresh instances built inside the helper instead of the ones the parser test built for CODE. The parsers run without onCreate either way, and the test's own comment relies on that, so the instance used should make no difference.

I keep the full-code checks in eachParserReadsTheCarrierAndPatternAndRejectsAShortCode exactly as they are, including the locals rem1 to tv. The method name still fits, because it still reads CODE and still rejects SHORT_CODE through the helper. The comment above the call now says plainly that this code stops before its pair count. That is the one thing it pins down.

The expected exception stays IndexOutOfBoundsException for every new case. A parser that indexes a String[] from split throws ArrayIndexOutOfBoundsException, and one that indexes a List throws IndexOutOfBoundsException itself. assertThrows accepts subclasses, so both pass. A parser that silently returns a pattern fails, because assertThrows reports that nothing was thrown. A parser that throws something unrelated, such as a NumberFormatException from parsing an empty token, also fails. That is right, since the file's contract for short input is this one exception type.

I choose the cut points so that each can only be told apart by the count. MISSING_PAIR_CODE has an even number of timing words, so a parser that merely checks for pairs would accept it. MISSING_TIMING_CODE has an odd number, so a parser that checks against the count and one that only checks evenness both reject it, but a length-bounded one does not. COUNT_ONLY_CODE is the boundary where the timings start. Together with SHORT_CODE they cover a cut before the count, at the count, after a whole pair and inside a pair.

The new constants reuse CODE's words, 0x6D, 0x60 and 0x18, so the partial patterns I quote in their javadoc follow from the 26 µs cycle that PATTERN's javadoc already gives. The values are 96 × 26 = 2496 and 24 × 26 = 624. That keeps the file's habit of writing out the expected numbers next to the strings that produce them.

The file's header comment says each parser is called "on one full hex code and one truncated code". That becomes false, so I change it to list the four points at which the short codes stop. The other tests, which press buttons and look at the vibrator, the emitter shadow and RemoteChoiceDialog, stay untouched. They never feed hand-made codes to a parser, and their order assumptions about Screens.ALL and SET_TOP_BOXES are unaffected.

If one of the real parsers does turn out to read to the end of its input, these tests will fail. That is the point: the failure names the screen and the cut, which is what a maintainer needs before sending such a code to hardware.

@@ -2,7 +2,8 @@
  * Checks what a remote screen does on a button press: its starting image and banner, the
  * vibration, the infrared code sent through the shadowed ConsumerIrManager, and the
  * RemoteChoiceDialog shown when there is no emitter or no IR service. Each screen's own parser is
- * also called directly, on one full hex code and one truncated code. Results are compared in
+ * also called directly, on one full hex code and on codes cut short before the pair count, right
+ * after it, after the first whole pair and inside the last pair. Results are compared in
  * Screens.ALL or SET_TOP_BOXES order, so the arrays of images, placeholders and dialog tags must
  * keep that order.
  */
@@ -55,6 +56,20 @@
      * Only three words, so no pair count or timings follow.
      */
     private static final String SHORT_CODE = "0000 006D 0000";
+    /**
+     * Announces two pairs but stops at the count, so none of the four timing words follow.
+     */
+    private static final String COUNT_ONLY_CODE = "0000 006D 0000 0002";
+    /**
+     * Announces two pairs but carries only the first, 0x60 and 0x18. Read to its end instead of
+     * to the count, it would give the partial pattern {2496, 624}.
+     */
+    private static final String MISSING_PAIR_CODE = "0000 006D 0000 0002 0060 0018";
+    /**
+     * Announces two pairs but stops before the last off time, 0x3F6. Read to its end instead of
+     * to the count, it would give the odd-length pattern {2496, 624, 624}.
+     */
+    private static final String MISSING_TIMING_CODE = "0000 006D 0000 0002 0060 0018 0018";
 
     /** The dialog tags the remote screens give RemoteChoiceDialog, in Screens.ALL order. */
     private static final int[] DIALOG_TAGS = {72, 328, 458, 836, 976};
@@ -116,13 +131,29 @@
         assertEquals(38028, tv.parseIrCommand(CODE).frequency);
         assertArrayEquals(PATTERN, tv.parseIrCommand(CODE).pattern);
 
-        // The short code must fail with IndexOutOfBoundsException rather than give a partial
-        // pattern.
-        assertThrows(IndexOutOfBoundsException.class, () -> rem1.parseCommand(SHORT_CODE));
-        assertThrows(IndexOutOfBoundsException.class, () -> rem3.parsePattern(SHORT_CODE));
-        assertThrows(IndexOutOfBoundsException.class, () -> rem4.parseIrCode(SHORT_CODE));
-        assertThrows(IndexOutOfBoundsException.class, () -> rem7.buildIrPattern(SHORT_CODE));
-        assertThrows(IndexOutOfBoundsException.class, () -> tv.parseIrCommand(SHORT_CODE));
+        // The short code stops before its pair count and must fail with
+        // IndexOutOfBoundsException.
+        assertEachParserRejects(SHORT_CODE);
+    }
+
+    @Test
+    public void eachParserRejectsACodeWithACountButNoTimings() {
+        // The count of two promises four timing words; with none there, no pattern may be given.
+        assertEachParserRejects(COUNT_ONLY_CODE);
+    }
+
+    @Test
+    public void eachParserRejectsACodeThatStopsAfterAWholePair() {
+        // Only the first of the two announced pairs is there. A parser that reads to the end of
+        // the words instead of to the count would give {2496, 624} and send half the code.
+        assertEachParserRejects(MISSING_PAIR_CODE);
+    }
+
+    @Test
+    public void eachParserRejectsACodeThatStopsInsideAPair() {
+        // The last off time is missing. A parser that reads to the end of the words would give
+        // {2496, 624, 624}, an odd-length pattern that ends on an on time.
+        assertEachParserRejects(MISSING_TIMING_CODE);
     }
 
     @Test
@@ -185,4 +216,27 @@
                     StringDecrypter.decrypt(DIALOG_TAGS[i])) instanceof RemoteChoiceDialog);
         }
     }
+
+    /**
+     * Builds each screen without creating it and checks that its parser fails on the given code
+     * with IndexOutOfBoundsException rather than give a partial pattern.
+     */
+    private static void assertEachParserRejects(final String code) {
+        final remfrag1 rem1 = Robolectric.buildActivity(remfrag1.class).get();
+        final remfrag3 rem3 = Robolectric.buildActivity(remfrag3.class).get();
+        final remfrag4 rem4 = Robolectric.buildActivity(remfrag4.class).get();
+        final remfrag7 rem7 = Robolectric.buildActivity(remfrag7.class).get();
+        final remfragtv tv = Robolectric.buildActivity(remfragtv.class).get();
+
+        assertThrows("remfrag1 on " + code, IndexOutOfBoundsException.class,
+                () -> rem1.parseCommand(code));
+        assertThrows("remfrag3 on " + code, IndexOutOfBoundsException.class,
+                () -> rem3.parsePattern(code));
+        assertThrows("remfrag4 on " + code, IndexOutOfBoundsException.class,
+                () -> rem4.parseIrCode(code));
+        assertThrows("remfrag7 on " + code, IndexOutOfBoundsException.class,
+                () -> rem7.buildIrPattern(code));
+        assertThrows("remfragtv on " + code, IndexOutOfBoundsException.class,
+                () -> tv.parseIrCommand(code));
+    }
 }
